TokenRepositoryExt can only ask for one item at a time: per-capita water use for one station, one maintenance order form, or one diagnostic plot type. A screen that compares stations or shows several plots has to write its own loop and match each response to its key. Callers should be able to request any of these three for several keys in one go. They should see each response as it arrives and get all responses by key, in the order asked. Repeated keys are requested once, and a failed response must not hide the others. Existing functions stay as they are.

The header comment describes the repository as a set of suspend functions that each wrap one call on the shared API service in `executeHttp` and return one `ApiResponseExt`. That suits a screen that shows one thing. It gives no help to a screen that needs the same query for several stations, several form ids or several plot types, because every such screen has to write the loop and the bookkeeping itself.

Three of the calls have one argument that naturally varies while the rest stays fixed. For the per-capita water list it is the station code, with `endMonth` held constant. For `maintenanceOrderGetForm` it is the `id`, which is the only argument. For the diagnostic plot it is the plot type, with the station held constant; `DiagnosticViewModel` already calls `getTerminalDiagPlot(plotType, stationCode)` in that shape. I leave the other calls alone. Order creation in particular must not be repeated over a collection, since each call creates something.

I give each of these three calls a plural counterpart: `getPerCapitaWaterLists`, `maintenanceOrderGetForms` and `getTerminalDiagPlots`. Each one delegates to the existing single-key function instead of calling `mService` directly. The request object, the token and the `executeHttp` wrapping therefore stay defined in one place, and a batch sends exactly the request that the single call would send for the same key. The single-key functions keep their signatures, so the view models that use them today compile and behave as before.

The loop itself is the same for all three, so it goes into one private helper, `requestEach`. I make it generic over the whole result type `R`, not over the payload inside `ApiResponseExt`. The helper never looks inside the response, and this way it makes no assumption about what type arguments `ApiResponseExt` accepts. It also makes the policy plain: the helper stores whatever the request returns and does not judge it.

That policy is what keeps one bad station from spoiling a comparison. `executeHttp` probably turns a failed call into an `ApiResponseExt` that describes the failure, and such a response goes into the map like any other while the loop moves on. I considered returning a single `ApiResponseExt` around a list of payloads. That would force me to decide what a half-successful batch means, and it would lose the link between a failure and its key. A map from key to response leaves that decision with the screen.

An exception is a different matter. If the request itself throws, or if the caller's callback throws, the exception leaves the helper and the batch ends. Catching it there would hide programming errors and could swallow coroutine cancellation. How `executeHttp` treats cancellation still has to be checked, because if it converts a cancellation into a response, the loop goes on to the next key. I would settle that in `executeHttp` and not work around it in this helper.

Requests run one after another. Running them in parallel would finish sooner, but it would send a burst to the server whose size depends on the caller's collection, and it would need a coroutine builder that this class has no other use for. The price is that the last response can arrive noticeably later than the first. For that reason each batch function takes an `onResult` callback, which receives the key and the response as soon as that response is available. It defaults to doing nothing, so a caller that only wants the final map can ignore it.

Order and duplicates need a firm rule, because a selection list may contain the same code twice. The helper iterates over `keys.distinct()`, which keeps the first occurrence of each key, and it collects into a `LinkedHashMap`, which keeps insertion order. `distinct()` also produces a separate list, so a caller that changes its own collection while the batch is suspended does not disturb the iteration.

Take the station codes "A01", "B02" and "A01" with some end month. Today a screen has to call `getPerCapitaWaterList` for each code and match the responses itself, and a plain loop over that list sends three requests. With `getPerCapitaWaterLists` there are two requests, first for "A01" and then for "B02". `onResult` runs twice in that order, and the returned map has exactly those two keys. If the response for "A01" describes a failure, "B02" is still requested and both entries are present. With an empty collection nothing is requested, `onResult` never runs and the map is empty.

The token deserves a thought, since two of the three batches carry it. `myToken` is lazy, so `MMKVUtils.token` is read on the first access and then reused by this instance. In a batch this means that every request carries the same token, even if another one is saved halfway through. That is the right outcome for a comparison, because all its rows then belong to one session. The existing rule that a new repository is needed to pick up a later token still holds, so I only extend the comment on the property to mention batches.

The header comment would become false if I left it, because it says that every function wraps one call. I reword it so that seven functions wrap one call each and three more repeat one of those calls per key. The statement that four of the seven calls add the token remains correct, as the batches add no new service call of their own.

Tests should pin down the helper's behaviour through the public functions, with a fake service behind `Api.service()` if that can be arranged. The cases that matter are order of requests, a repeated key sent once, an empty collection, and a failed response in the middle that leaves later keys intact. One test should also check that `onResult` for the first key runs before the second request starts, since that is the whole point of the callback. Another should check that an exception from `onResult` reaches the caller and stops the remaining requests.

@@ -1,6 +1,8 @@
 /*
- * Gives callers suspend functions that each wrap one call on the shared API service in executeHttp
- * and return its ApiResponseExt result. Four of the seven calls add the session token to their
+ * Gives callers suspend functions for the shared API service. Seven of them wrap one call each in
+ * executeHttp and return its ApiResponseExt result. Three more take several keys (station codes,
+ * form ids or plot types), repeat one of those calls for each key and return the ApiResponseExt
+ * results in a map by key. Four of the seven calls add the session token to their
  * request objects: order creation, station list, per-capita water list and diagnostic plot. That
  * token comes from MMKVUtils.token the first time any of those calls needs it, and is then reused.
  */
@@ -28,6 +30,27 @@
      * The service is fetched once when the repository is built and is shared by every call.
      */
     private val mService = Api.service()
+
+    /**
+     * Runs request for each distinct key, one after the other and in the order of keys. Each result
+     * goes to onResult as soon as it arrives, and the returned map holds all of them in that order.
+     * A result is stored whatever it says, so a failed response does not stop the keys after it. An
+     * exception from request or onResult does end the batch.
+     */
+    private suspend fun <R> requestEach(
+        keys: Collection<String>,
+        onResult: suspend (key: String, result: R) -> Unit,
+        request: suspend (key: String) -> R,
+    ): Map<String, R> {
+        val results = LinkedHashMap<String, R>()
+        // distinct() also copies the keys, so a caller may change its collection during the batch.
+        for (key in keys.distinct()) {
+            val result = request(key)
+            results[key] = result
+            onResult(key, result)
+        }
+        return results
+    }
 
     /**
      * 获取验证码
@@ -79,10 +102,41 @@
         )
     }
 
+    /**
+     * Same request as getPerCapitaWaterList, once for each of several stations. The map is keyed by
+     * station code, and onResult gets each station's response as soon as it arrives.
+     */
+    suspend fun getPerCapitaWaterLists(
+        stationCodes: Collection<String>,
+        endMonth: String,
+        onResult: suspend (
+            stationCode: String,
+            response: ApiResponseExt<GetPerCapitaWaterListModel.DataExt>
+        ) -> Unit = { _, _ -> },
+    ): Map<String, ApiResponseExt<GetPerCapitaWaterListModel.DataExt>> =
+        requestEach(stationCodes, onResult) { stationCode ->
+            getPerCapitaWaterList(stationCode, endMonth)
+        }
+
     suspend fun maintenanceOrderGetForm(id: String): ApiResponseExt<MaintenanceOrderGetFormModel.DataExt> = executeHttp {
         // The id is passed as it is, with no request object and no token.
         mService.maintenanceOrderGetForm(id)
     }
+
+    /**
+     * Same request as maintenanceOrderGetForm, once for each of several ids. The map is keyed by id,
+     * and onResult gets each form's response as soon as it arrives.
+     */
+    suspend fun maintenanceOrderGetForms(
+        ids: Collection<String>,
+        onResult: suspend (
+            id: String,
+            response: ApiResponseExt<MaintenanceOrderGetFormModel.DataExt>
+        ) -> Unit = { _, _ -> },
+    ): Map<String, ApiResponseExt<MaintenanceOrderGetFormModel.DataExt>> =
+        requestEach(ids, onResult) { id ->
+            maintenanceOrderGetForm(id)
+        }
 
     suspend fun getDeviceSelectListItems(
         brand: String,
@@ -112,8 +166,25 @@
     }
 
     /**
+     * Same request as getTerminalDiagPlot, once for each of several plot types of one station. The
+     * map is keyed by plot type, and onResult gets each plot's response as soon as it arrives.
+     */
+    suspend fun getTerminalDiagPlots(
+        plotTypes: Collection<String>,
+        stationCode: String,
+        onResult: suspend (
+            plotType: String,
+            response: ApiResponseExt<DiagnosticPlotModel.DataExt>
+        ) -> Unit = { _, _ -> },
+    ): Map<String, ApiResponseExt<DiagnosticPlotModel.DataExt>> =
+        requestEach(plotTypes, onResult) { plotType ->
+            getTerminalDiagPlot(plotType, stationCode)
+        }
+
+    /**
      * Because of by lazy, MMKVUtils.token is read on the first access only. A token saved later is
-     * not seen by this instance, so a new repository is needed to pick it up.
+     * not seen by this instance, so a new repository is needed to pick it up. All requests of one
+     * batch therefore carry the same token.
      */
     private val myToken by lazy {
         MMKVUtils.token
